Three tests for the sightings list, the edit screen and the CSV export each walk through several unrelated behaviours, so an early failure hides everything after it and the test name does not say what broke. Several steps are also barely checked. Only the first CSV data row is compared, only one row's map and edit screen are opened, and nothing verifies that a sighting survives until its deletion is confirmed. Each behaviour should have its own test, with those gaps closed and no existing expectation lost. One comment about editing also contradicts its assertion and should be corrected.

The list test, `listShowsSortsEditsMapsAndSwipesAway`, already shows the problem in its name. After the sort checks it swipes a row away, opens a map from a remaining row, pops back and opens the edit screen. A JUnit test stops at its first failed assertion. If the group order is wrong, for example, nothing is learned about deletion, the map or the `sightingId` argument. `csvExportByMailAndShare` and `editSavesACopyAndBackAsksBeforeDiscarding` have the same shape.

The export test suffers most. It runs in sequence through the optional popup, a refused address, an accepted address and a share. The share step therefore only ever runs after a mail export has written the file. If sharing depended on that leftover file, the present test could not tell. The block that opens the options and confirms the popup also appears three times, and only the first copy inspects the popup's picture.

I split along behaviours. The list test becomes a sorting test, a swipe test and a test for what a row opens. The edit test becomes one for saving an edit and one for Back. The export test becomes four: popup picture, refused address, mailed file and share. Adding assertion messages to the long tests would name the failing step, but it would not let the later steps run. I therefore prefer real separation.

Splitting means repeating some navigation, so the repeated parts move into private functions. `openExportOptions` clicks the export button and confirms the popup when `sightingsExportExtraPopup` is set. `exportByMail` goes on to pick row 0, enter an address and confirm. `exportFile` builds the path under the external files directory. I keep these inside the class because they describe this screen's flow.

The swipe check has a real gap. Today the test calls `onSwiped`, clicks the positive button at once and then expects the ids 1, 3 and 4. Suppose the app deleted sighting 2 on the swipe itself and showed the dialog as decoration. The final ids would still be 1, 3 and 4, and the test would pass. Under the new test, `storedIds()` must return 1, 2, 3 and 4 while the dialog is still open, so that fault fails before the button is clicked.

For maps and edit screens, the present test opens only the Amsel, at position 0. An adapter that always used the first sighting would satisfy it. The new test walks all three sightings of the list and expects sighting 1 at 47.5/9.25, sighting 2 at 47.0/9.0 and sighting 3 at 48.0/10.0. For the Stockente, such an adapter would give a camera target of 47.5/9.25 and a `sightingId` of 1, and the assertions would reject both.

That test returns to the list several times, and I do not want it to assume that the chosen sort order survives the return. `rowOf` therefore finds the row by the species' local name instead of by a fixed position. It also looks the recycler up on every call, because the view is rebuilt after navigating away, as the present comment there explains. The same lookup then works in any locale.

The present flow also has value in one combination: the list is used after a row has gone. I keep that at the end of the swipe test, where the Amsel's row must still open the edit screen for sighting 1. The trip from map to list to edit screen stays together in the row test, because returning to a rebuilt list is part of what it covers.

The edit test contains a false comment. It says that editing does not overwrite sighting 2 and that all ids remain, while the assertion just below expects 1, 3, 4 and 5, with 2 missing. The assertion defines the behaviour, so I correct the comment: sighting 2 goes and the copy with id 5 takes its place. The new test name says the same.

The Back test gets a fresh list of its own instead of starting after a saved edit. Today it confirms the dialog and checks only that the list is shown. A screen that had already navigated away before asking could pass, and so could one that saved the sighting on the way out. I pin both: the destination is still `sightingAddFragment` while the dialog is open, and the stored ids are still 1 to 4 after confirming.

For the file contents, the present test checks `lines[1]` and that `lines` has five elements. If the second data row carried the wrong count, say `2` instead of `5` for the Stockente, both checks would still hold. The new assertions require `lines[2]` to start with the Stockente's local name followed by `,Anas platyrhynchos,5,01.01.1970 `, and `lines[3]` to do the same for Turdus merula with count 2. They also check both pairs of coordinates. I use `contains` for the coordinates, since how an empty note is written is not something this test should fix by guesswork.

The refused address deserves a sharper check too. With `keine-adresse`, the present lines look only for a missing file, and they look before the main looper has run again. `exportByMail` calls `idle()` first, so a late write would be caught, and the new test also expects no started activity. It then repeats the export with a valid address, which keeps the present coverage of a second attempt after a refusal. Since another test now writes the same file name, I delete any existing file before starting, so the result cannot depend on test order.

The popup is a build flag, so its test needs a decision for builds without it. The present `if` silently skips the picture check. In a test devoted to the popup, that would report success without checking anything. `assumeTrue` marks the test as skipped instead, which is honest. In builds with the popup, the drawable and `https` checks stay, and confirming must lead to a list with at least the two options the other tests use.

The share test opens the options on a fresh list and picks row 1, and it keeps the `text/csv` check. Sharing probably writes its own file, but I leave that unasserted until it has been checked. The mail test keeps its checks on the byte-order mark, the quoted note, the recipient and the content URI. The cost of all this is a few more activity starts, which I accept because each failure then points at one behaviour.

@@ -48,7 +48,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.mancj.materialsearchbar.MaterialSearchBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -110,6 +112,41 @@
         .map { recycler.cell(it).findViewById<TextView>(R.id.text_sighting_child).text.toString() }
 
     /**
+     * The row showing a species, in whatever order the list is. The recycler is looked up on every
+     * call, because coming back to the list builds a new view.
+     */
+    private fun rowOf(activity: SightingsActivity, monoId: Int): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.sighting_names_recycler)
+        return recycler.cell(shownNames(recycler).indexOfFirst { it == localName(monoId) })
+    }
+
+    /** The ids of all stored sightings, whichever list they are in. */
+    private fun storedIds() = db.sightingDao().getAllSightings().now()!!.map { it.sighting_id }.sorted()
+
+    private fun exportFile(activity: SightingsActivity) =
+        File(activity.getExternalFilesDir(null), "lists/" + activity.getString(R.string.sightings_csv_export_filename))
+
+    /** Opens the export options, past the popup that some builds show first. */
+    private fun openExportOptions(activity: SightingsActivity) {
+        activity.findViewById<View>(R.id.export_options).performClick()
+        idle()
+        if (activity.resources.getBoolean(R.bool.sightingsExportExtraPopup)) {
+            dialog().getActionButton(WhichButton.POSITIVE).performClick()
+            idle()
+        }
+    }
+
+    /** Row 0 of the options is e-mail, which asks for an address before it exports. */
+    private fun exportByMail(activity: SightingsActivity, address: String) {
+        openExportOptions(activity)
+        dialog().getRecyclerView().cell(0).performClick()
+        idle()
+        dialog().getInputField().setText(address)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The map is only expected to exist after idle runs the getMapAsync callback; if the callback
      * never ran, the !! throws.
      */
@@ -121,7 +158,7 @@
     }
 
     @Test
-    fun listShowsSortsEditsMapsAndSwipesAway() {
+    fun listShowsAndSorts() {
         val activity = openList()
         val recycler = activity.findViewById<RecyclerView>(R.id.sighting_names_recycler)
         // The default order is alphabetical by local name, so the expected list is the three names
@@ -140,6 +177,14 @@
         assertEquals("01.01.1970", recycler.cell(0).findViewById<TextView>(R.id.text_sighting_child2).text.substring(0, 10))
         activity.findViewById<View>(R.id.sort_group).performClick()
         assertEquals(listOf(1, 3, 9).map { localName(it) }, shownNames(recycler))
+    }
+
+    @Test
+    fun swipingASightingAwayAsksBeforeDeletingIt() {
+        val activity = openList()
+        val recycler = activity.findViewById<RecyclerView>(R.id.sighting_names_recycler)
+        activity.findViewById<View>(R.id.sort_group).performClick()
+        assertEquals(listOf(1, 3, 9).map { localName(it) }, shownNames(recycler))
 
         // Swiping the Kohlmeise away asks first; confirming deletes it.
         val touchHelper = recycler.getItemDecorationAt(0) as ItemTouchHelper
@@ -150,28 +195,42 @@
         // In group order, position 1 is the Kohlmeise: mono 3, sighting 2.
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         // The swipe only asks; the row is deleted after the dialog's positive button is clicked.
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals(listOf(1, 9).map { localName(it) }, shownNames(recycler))
         // Sighting 2 is also gone from the database, while sighting 4 in list "Wald" stays.
-        assertEquals(listOf(1, 3, 4), db.sightingDao().getAllSightings().now()!!.map { it.sighting_id }.sorted())
-
-        // Row 0 is now the Amsel, sighting 1 at 47.5/9.25, and the map it opens is centred there.
-        recycler.cell(0).findViewById<View>(R.id.btn_sighting_child_view_map).performClick()
-        idle()
-        val map = mapOf(Fixture.shown(activity) as SightingMapsFragment)
-        assertEquals(LatLng(47.5, 9.25), map.cameraPosition.target)
-        Fixture.nav(activity).popBackStack()
-        idle()
-
-        // Looked up again because navigating away destroyed the list fragment's view, and coming
-        // back built a new one.
-        activity.findViewById<RecyclerView>(R.id.sighting_names_recycler).cell(0).performClick()
-        idle()
-        assertEquals(R.id.sightingAddFragment, Fixture.nav(activity).currentDestination!!.id)
-        // A row click opens the add screen with that row's sighting id, here 1 for the Amsel, as
-        // argument.
+        assertEquals(listOf(1, 3, 4), storedIds())
+
+        // The rows that are left can still be opened.
+        rowOf(activity, 1).performClick()
+        idle()
         assertEquals(1, Fixture.shown(activity).requireArguments().getInt("sightingId"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnMapAndEditScreen() {
+        val activity = openList()
+        // Mono id, sighting id and location of each sighting in list 1.
+        listOf(
+            Triple(1, 1, LatLng(47.5, 9.25)),
+            Triple(3, 2, LatLng(47.0, 9.0)),
+            Triple(9, 3, LatLng(48.0, 10.0))
+        ).forEach { (monoId, sightingId, place) ->
+            rowOf(activity, monoId).findViewById<View>(R.id.btn_sighting_child_view_map).performClick()
+            idle()
+            assertEquals(place, mapOf(Fixture.shown(activity) as SightingMapsFragment).cameraPosition.target)
+            Fixture.nav(activity).popBackStack()
+            idle()
+
+            // A row click opens the add screen with that row's sighting id as argument.
+            rowOf(activity, monoId).performClick()
+            idle()
+            assertEquals(R.id.sightingAddFragment, Fixture.nav(activity).currentDestination!!.id)
+            assertEquals(sightingId, Fixture.shown(activity).requireArguments().getInt("sightingId"))
+            Fixture.nav(activity).popBackStack()
+            idle()
+        }
     }
 
     @Test
@@ -266,7 +325,7 @@
     }
 
     @Test
-    fun editSavesACopyAndBackAsksBeforeDiscarding() {
+    fun editReplacesTheSightingWithACopy() {
         // With the last index at 4, the next id handed out is 5, so ids do not clash with the
         // seeded rows.
         Fixture.prefs.writeInt("SIGHTINGS_LAST_INDEX", 4)
@@ -280,12 +339,16 @@
         activity.findViewById<View>(R.id.btn_save).performClick()
         idle()
         val stored = db.sightingDao().getAllSightings().now()!!.associateBy { it.sighting_id }
-        // Editing does not overwrite sighting 2: a copy with id 5 is added and all ids remain.
+        // Editing does not keep the id: sighting 2 goes, and a copy with id 5 takes its place.
         assertEquals(listOf(1, 3, 4, 5), stored.keys.sorted())
         // Only the count changed, from 1 to 3; species, time, place and note are copied from
         // sighting 2.
         assertEquals(Sighting(5, 3, 3, 1000, 47.0, 9.0, "Zaun, \"laut\""), stored.getValue(5))
-
+    }
+
+    @Test
+    fun backAsksBeforeDiscardingANewSighting() {
+        val activity = openList()
         // Choosing a count segment is a change: Back then asks before leaving.
         activity.findViewById<View>(R.id.new_sighting).performClick()
         idle()
@@ -293,10 +356,13 @@
         activity.findViewById<View>(R.id.fbtn_sightadd_num).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // Until the question is answered, the add screen stays.
+        assertEquals(R.id.sightingAddFragment, Fixture.nav(activity).currentDestination!!.id)
         // Confirming discards the unsaved sighting and goes back to the list.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals(R.id.sightingInListsFragment, Fixture.nav(activity).currentDestination!!.id)
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
     }
 
     @Test
@@ -322,42 +388,44 @@
     }
 
     @Test
-    fun csvExportByMailAndShare() {
+    fun exportPopupPictureOpensALink() {
+        val activity = openList()
+        // The flag is a resource, so only some builds show a popup first, with a picture that opens
+        // an https link; in the others this test is skipped.
+        assumeTrue(activity.resources.getBoolean(R.bool.sightingsExportExtraPopup))
+        activity.findViewById<View>(R.id.export_options).performClick()
+        idle()
+        val picture = dialog().getCustomView().findViewById<ImageView>(R.id.iv_export_popup)
+        assertTrue(picture.drawable != null)
+        picture.performClick()
+        assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        // Confirming leads on to the options, at least e-mail and share.
+        assertTrue(dialog().getRecyclerView().adapter!!.itemCount >= 2)
+    }
+
+    @Test
+    fun mailExportRefusesWhatIsNotAnAddress() {
+        val activity = openList()
+        val file = exportFile(activity)
+        // Other tests write the same file name; the check must not depend on their order.
+        file.delete()
+        exportByMail(activity, "keine-adresse")
+        // An address that is not an e-mail address is refused: no file, and no mail app started.
+        assertTrue(!file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A second try with a proper address goes through.
+        exportByMail(activity, "leser@example.org")
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun mailExportWritesTheListInScreenOrder() {
         val activity = openList()
         activity.findViewById<View>(R.id.sort_date).performClick()
-        activity.findViewById<View>(R.id.export_options).performClick()
-        idle()
-        // The flag is a resource, so some builds show a popup first, with a picture that opens an
-        // https link.
-        if (activity.resources.getBoolean(R.bool.sightingsExportExtraPopup)) {
-            val picture = dialog().getCustomView().findViewById<ImageView>(R.id.iv_export_popup)
-            assertTrue(picture.drawable != null)
-            picture.performClick()
-            assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
-            dialog().getActionButton(WhichButton.POSITIVE).performClick()
-            idle()
-        }
-        val options = dialog().getRecyclerView()
-        // Row 0 of the options is e-mail and row 1 is share.
-        options.cell(0).performClick()      // E-Mail
-        idle()
-        dialog().getInputField().setText("keine-adresse")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        val file = File(activity.getExternalFilesDir(null), "lists/" + activity.getString(R.string.sightings_csv_export_filename))
-        // An address that is not an e-mail address is refused, and no file is written.
-        assertTrue(!file.exists())
-
-        activity.findViewById<View>(R.id.export_options).performClick()
-        idle()
-        if (activity.resources.getBoolean(R.bool.sightingsExportExtraPopup)) {
-            dialog().getActionButton(WhichButton.POSITIVE).performClick()
-            idle()
-        }
-        dialog().getRecyclerView().cell(0).performClick()
-        idle()
-        dialog().getInputField().setText("leser@example.org")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        exportByMail(activity, "leser@example.org")
+        val file = exportFile(activity)
         // The file lies at lists/<export file name> under the app's external files dir; rows
         // follow the screen's date order.
         val lines = file.readText(Charsets.UTF_8).split("\n")
@@ -369,19 +437,23 @@
         // The note holds a comma and quotes, so it is written in quotes with inner quotes doubled;
         // a final comma ends the row.
         assertTrue(lines[1].endsWith(",47.0,9.0,\"Zaun, \"\"laut\"\"\","))
+        // Rows 2 and 3 are sightings 3 and 1, each with its own count and location.
+        assertTrue(lines[2].startsWith("${localName(9)},Anas platyrhynchos,5,01.01.1970 "))
+        assertTrue(lines[2].contains(",48.0,10.0,"))
+        assertTrue(lines[3].startsWith("${localName(1)},Turdus merula,2,01.01.1970 "))
+        assertTrue(lines[3].contains(",47.5,9.25,"))
         assertEquals(5, lines.size)
         // The started activity is a chooser, which carries the mail intent in EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("leser@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The file is attached through a content URI, not a file URI.
         assertEquals("content", mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
-        activity.findViewById<View>(R.id.export_options).performClick()
-        idle()
-        if (activity.resources.getBoolean(R.bool.sightingsExportExtraPopup)) {
-            dialog().getActionButton(WhichButton.POSITIVE).performClick()
-            idle()
-        }
+    }
+
+    @Test
+    fun shareExportNeedsNoMailExportFirst() {
+        val activity = openList()
+        openExportOptions(activity)
         dialog().getRecyclerView().cell(1).performClick()      // Share
         idle()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
